The screen-event checks only cover half of the story. We verify that turning the screen off sends one "resign active" report and that unlocking while the game sits in the background sends nothing. We never check the other cases. Unlocking with the game in front should report it as active again. Several off/unlock cycles should each be reported in turn. After the SDK is destroyed, screen events should stop producing reports. As things stand, a watcher that never reports the return to the foreground, or that keeps reporting after destroy, would pass. Please cover these cases and pin the counts down.

The screen test starts a Game with an empty token, which gives no login. It sends ACTION_SCREEN_OFF from the activity and waits. It then expects exactly one "/collect.html action=APP_WILL_RESIGN_ACTIVE" request. Next it moves the process to IMPORTANCE_CACHED through Example.setImportance, sends ACTION_USER_PRESENT, waits again, and expects the resign count to stay at 1 and the APP_DID_BECOME_ACTIVE count to be 0. The test name, "UnlockInBackgroundNothing", implies the counterpart: an unlock with the game in front does report something. No test exercises that branch, so the one event that tells the server the player is back is never checked.

Two more gaps follow from how the file is built. First, nothing shows that the watcher keeps working past the first pair of events. A receiver that fires once, or a state flag that never resets after the first report, would pass every current assertion. Second, the Game constructor relies on OperateCenter.getInstance().destroy() to keep the previous run's reports out of the next test's request list. The first test checks that heartbeats stop after destroy. Nothing checks that screen broadcasts stop being turned into reports. The screen receiver is probably registered by the same collector that destroy tears down, but no test proves it.

I want three new tests. The first is a single screen-off followed by a foreground unlock, expecting one resign and one become-active report. The second runs repeated off/unlock cycles and checks that the counts climb in step. The third destroys the SDK and then sends the same broadcasts, expecting no screen reports at all.

Each of these sends a broadcast, waits for the report to land, and sometimes sets the importance first. Writing that out inline, as the screen test does now, would repeat the same three or four lines many times. So I give Game two small methods, screenOff and unlock(importance). Each returns the Game so calls can chain. unlock sets the importance before sending ACTION_USER_PRESENT, because that is the order the screen test uses. The importance is taken as a parameter rather than fixed, since the background case must stay covered. The screen test then reads as screenOff followed by unlock(IMPORTANCE_CACHED). Its assertions stay exactly as they are: resign 1, then resign 1 and become-active 0.

The screen test also waits with await(2500, () -> false). A comment explains that a condition that never holds turns await into a plain 2.5 s wait that keeps idling the main looper. I lift that into a static settle() helper, and that comment moves to the helper. Both Game methods call it, and the destroy test can use the same wait. I keep 2.5 s rather than shortening it. That is the window the screen test already trusts for a report to reach StubServer, and a shorter wait would risk counting before the request arrives.

I considered a generic polling wait that returns as soon as the count reaches the expected value. It would be faster, but it is the wrong tool here. The background and destroy cases assert that something does not happen, and a wait that returns early on the wrong condition can only prove presence. A fixed window treats both kinds of assertion the same way, so I keep the plain wait.

For the foreground test I pass RunningAppProcessInfo.IMPORTANCE_FOREGROUND explicitly instead of relying on whatever importance the host starts with. The test then states its precondition, and it does not depend on the default of Example.host, which is probably foreground but has not been checked. The expected result is resign 1 and become-active 1. Under the present file this case simply is not run, so a watcher that ignores ACTION_USER_PRESENT entirely would go unnoticed. Under the new test it fails with become-active 0.

For the cycle test I use two rounds and assert after every step. In round i, after screenOff the resign count must be i and the become-active count i - 1. After the foreground unlock the become-active count must be i. So round one gives 1, 0, then 1, and round two gives 2, 1, then 2. Because the events alternate, the test holds whether or not the watcher suppresses a repeat of the same event. GameStateWatcher has a setLastEvent, so it probably remembers the last event it sent, and alternating keeps the test independent of that detail. Three or more rounds would add 5 s each without testing anything new, so two are enough to show that the state resets. count returns a long, and passing an int expected value resolves to assertEquals(long, long), the same way the existing assertions with literal 1 and 0 do.

The destroy test starts a Game, calls destroy, then runs screenOff and a foreground unlock. It expects 0 for both screen actions. I do not clear the request list after destroy. The start with an empty token sends no screen reports, since the screen test's counts of exactly 1 after a single screen-off and 0 become-active show that start contributes none. Any nonzero count must therefore come from the broadcasts sent after destroy. The next test's Game constructor calls destroy again, which is harmless, since every test already starts that way right after another test's live SDK.

Those same counts let me sharpen the first test cheaply. After it checks the single APP_DID_FINISH_LAUNCHING report, I also assert that neither APP_WILL_RESIGN_ACTIVE nor APP_DID_BECOME_ACTIVE has been sent. This pins down that a normal start reports only the launch and not a spurious screen transition. It loosens nothing, since the existing assertions stay in place.

The header comment lists what the class checks, including "the reports on screen events". I reword that part to name screen off, unlock in the foreground and background, and the end of reporting at destroy, and re-wrap the following lines. The sentence about each Game destroying the previous run and clearing the requests stays true as written.

Nothing outside the test class changes. The helpers use only what the file already uses: Intent constants, Example.setImportance, RunningAppProcessInfo importance values, OperateCenter.getInstance().destroy() and the existing await and count. No new imports are needed, because Intent and RunningAppProcessInfo are already imported. The cost is time: the three new tests wait 5 s for the foreground case, 10 s for the cycles and 5 s for destroy, on top of each start. That is acceptable for a test that must prove both presence and absence of reports.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's start against the local server and channel service: the answers to the game,
- * the requests it sends, the debug prompt, the reports on screen events, and the channel id taken
- * from the game center's reply or the APK. Each Game destroys the previous SDK run, rebuilds the
- * host and clears the recorded requests, so the counts cover one test.
+ * the requests it sends, the debug prompt, the reports on screen off and unlock in the foreground
+ * and background and their end at destroy, and the channel id taken from the game center's reply
+ * or the APK. Each Game destroys the previous SDK run, rebuilds the host and clears the recorded
+ * requests, so the counts cover one test.
  */
 package cn.m4399.operate;
 
@@ -51,6 +52,9 @@
 		// Waits up to 3 s for at least two heartbeats, which shows that they repeat.
 		await(3000, () -> count("/heartbeat.html") > 1);
 		assertEquals(1, count("/collect.html action=APP_DID_FINISH_LAUNCHING"));
+		// A plain start reports the launch only, no screen transition.
+		assertEquals(0, count("/collect.html action=APP_WILL_RESIGN_ACTIVE"));
+		assertEquals(0, count("/collect.html action=APP_DID_BECOME_ACTIVE"));
 		assertNull(ShadowDialog.getLatestDialog());
 		OperateCenter.getInstance().destroy();
 		// The first pause lets requests already in flight land; once the collector is destroyed,
@@ -113,16 +117,44 @@
 	@Test
 	public void screenOffReportsOnceAndUnlockInBackgroundNothing() throws Exception {
 		Game game = new Game("").start(false);
-		game.activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// A condition that never holds turns await into a plain 2.5 s wait that keeps idling the
-		// main looper.
-		await(2500, () -> false);
+		game.screenOff();
 		assertEquals(1, count("/collect.html action=APP_WILL_RESIGN_ACTIVE"));
-		// Moves the process to the cached, background importance before the unlock broadcast.
-		Example.setImportance(game.activity, RunningAppProcessInfo.IMPORTANCE_CACHED);
-		game.activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		await(2500, () -> false);
+		// Unlocks with the process at the cached, background importance.
+		game.unlock(RunningAppProcessInfo.IMPORTANCE_CACHED);
 		assertEquals(1, count("/collect.html action=APP_WILL_RESIGN_ACTIVE"));
+		assertEquals(0, count("/collect.html action=APP_DID_BECOME_ACTIVE"));
+	}
+
+	@Test
+	public void unlockInForegroundReportsBecomeActiveOnce() throws Exception {
+		Game game = new Game("").start(false);
+		game.screenOff().unlock(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		assertEquals(1, count("/collect.html action=APP_WILL_RESIGN_ACTIVE"));
+		assertEquals(1, count("/collect.html action=APP_DID_BECOME_ACTIVE"));
+	}
+
+	@Test
+	public void repeatedScreenCyclesReportEachTransition() throws Exception {
+		Game game = new Game("").start(false);
+		// The events alternate, so each one must be reported whether or not the watcher skips a
+		// repeat of the last event.
+		for (int i = 1; i <= 2; i++) {
+			game.screenOff();
+			assertEquals(i, count("/collect.html action=APP_WILL_RESIGN_ACTIVE"));
+			assertEquals(i - 1, count("/collect.html action=APP_DID_BECOME_ACTIVE"));
+			game.unlock(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+			assertEquals(i, count("/collect.html action=APP_WILL_RESIGN_ACTIVE"));
+			assertEquals(i, count("/collect.html action=APP_DID_BECOME_ACTIVE"));
+		}
+	}
+
+	@Test
+	public void destroyStopsScreenReports() throws Exception {
+		Game game = new Game("").start(false);
+		OperateCenter.getInstance().destroy();
+		// Start sends no screen reports, so any count here comes from the broadcasts after destroy.
+		game.screenOff().unlock(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		assertEquals(0, count("/collect.html action=APP_WILL_RESIGN_ACTIVE"));
 		assertEquals(0, count("/collect.html action=APP_DID_BECOME_ACTIVE"));
 	}
 
@@ -184,6 +216,14 @@
 		}
 	}
 
+	/**
+	 * Waits 2.5 s while idling the main looper, so a broadcast's report has time to reach the
+	 * server; a condition that never holds turns await into this plain wait.
+	 */
+	static void settle() throws InterruptedException {
+		await(2500, () -> false);
+	}
+
 	static class Game implements OpeInitilizer.OnSdkInitFinishedListener {
 		final Activity activity;
 		/**
@@ -209,6 +249,21 @@
 			return this;
 		}
 
+		Game screenOff() throws InterruptedException {
+			activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+			settle();
+			return this;
+		}
+
+		Game unlock(int importance) throws InterruptedException {
+			// Sets the process importance before the unlock broadcast, so the unlock is seen from
+			// the wanted foreground or background state.
+			Example.setImportance(activity, importance);
+			activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+			settle();
+			return this;
+		}
+
 		@Override
 		public void onLoginStateInited(boolean autoLogined, User user) {
 			this.logined = autoLogined;
